The devotion count and the active flag are only reloaded when something calls the view model, so a screen left open past the end of the current day window keeps the previous window's values. Both should roll over on their own while the view model is alive, soon after the device is awake in the new window. An observer that receives a new count should also read the matching active flag, which today may still be the old one. If refreshes overlap, only the latest should publish its result. Existing callers of recordReadingTime() must keep working unchanged.

Today the init block calls recordReadingTime() once, and after that nothing in the view model itself asks again when time passes. The gate in recordReadingTime() is sound: it returns while lastStartTime lies between dayStart and dayEnd, both included, and reloads otherwise. That gate only helps when someone calls the function, though. MineFragment does call it, but a call made earlier in the window cannot notice that the window has since ended.

The publishing half has a weakness that a rollover makes more visible. The coroutine on Dispatchers.IO posts the count first and only then runs hasEntriesThisSlot() and assigns isActive. isActive is a plain property, so an observer that reads it when the count arrives may get the previous value, and nothing tells it when the flag changes later. Two loads can also overlap, and the older one can post last. A load started just before the window ends and another started just after it are exactly such a pair.

For the rollover I want one loop that lives in viewModelScope and starts in init. It reads the window, waits, and calls recordReadingTime(). I keep the decision to refresh in the existing gate, so waking early costs a window lookup and nothing more. The alternative is to schedule a fresh job after every refresh, but then the job has to cancel and replace itself from inside its own call, and a window that has already ended could make it reschedule without pause.

A single long delay to dayEnd is not enough. On Android the main dispatcher's delay follows uptime, which stops in deep sleep, so a phone that sleeps across midnight would refresh hours late. I therefore cap each wait at 60,000 ms. When the window ends sooner than that, the loop waits until one millisecond past dayEnd, because the gate treats dayEnd itself as inside the window. If getDayWindow() ever returns a window that has already ended, the wait also falls back to 60,000 ms, so the loop reloads at most once per wait instead of spinning. The same cap limits how long a manual clock change goes unnoticed.

Take a window from 0 to 86,399,999 with lastStartTime at 80,000,000. At 86,400,000 the present code does nothing until the next call, so the old count stays. With the loop, a check at 86,399,990 computes a wait of 10 ms. If the next window then starts at 86,400,000, lastStartTime is below dayStart, the gate lets the call through and both values reload. A check at 80,000,000 computes 6,400,000 ms, which is above the cap, so it waits 60,000 ms and looks again.

For publishing, I load both values inside withContext(Dispatchers.IO) and assign them back on the main thread, isActive first and stateLiveData second. Suppose the old state is false and the load yields 3 and true. Today an observer can receive 3 while isActive is still false, whereas with this order it reads true. Keeping the running load in a Job lets a newer refresh cancel the older one. Cancellation does not interrupt a blocking query, but withContext does not hand its result to a cancelled coroutine, so the stale pair is dropped. The job property has to be declared above init, because init already assigns it through recordReadingTime() and a later initializer would reset it to null.

The signature of recordReadingTime() stays as it is, so MineFragment needs no change. The loop and the load both belong to viewModelScope, which is cancelled when the view model is cleared, so onCleared() needs nothing new. The event handlers probably call recordReadingTime() on the main thread, which the job field relies on; that still has to be checked. I should also check that the slot behind hasEntriesThisSlot() does not end earlier than the day window, because the loop only follows the latter.

Tests should pin down that a window change triggers exactly one reload without an outside call, that no reload happens at dayEnd itself, and that an observer sees the matching isActive. Another should make a first load finish after a second and expect only the second count. Because the loop never ends, such tests must advance virtual time by fixed amounts rather than run until idle, and the wall clock needs controlling as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a devotion count and an active flag up to date as app events arrive. Construction starts a
  * private lifecycle, subscribes two handlers to it, refreshes once and runs ChatMessageHolder.
- * onCleared destroys that lifecycle. Each refresh loads on IO and posts the count to
- * stateLiveData.
+ * onCleared destroys that lifecycle. Each refresh loads on IO, then sets the flag and the count
+ * on the main thread; a newer refresh replaces one that is still loading. While the view model
+ * is alive it also refreshes by itself once the current day window has ended.
  */
 package app.reading
 
@@ -15,7 +16,10 @@
 import app.event.EventBus
 import app.lifecycle.LifecycleEventSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 订阅 "onPrayCompleted" 与 "readDurationChange" 事件，并刷新 [DevotionRepository] 的统计数据。
@@ -30,6 +34,9 @@
 
     /** 上次刷新的时间；仍处于当前时段内时不重复刷新。 */
     var lastStartTime: Long = 0L
+
+    // Declared above init, which already assigns it through recordReadingTime().
+    private var refreshJob: Job? = null
 
     // 事件订阅随该生命周期启动，VM 清除时置为 ON_DESTROY
     val lifecycleRegistry: LifecycleEventSource = LifecycleEventSource().apply {
@@ -46,6 +53,7 @@
         )
         recordReadingTime()
         viewModelScope.launch { ChatMessageHolder(this@ReadingTimerViewModel)() }
+        viewModelScope.launch { refreshAtWindowEnds() }
     }
 
     override fun onCleared() {
@@ -63,9 +71,35 @@
             if (lastStartTime >= dayStart && lastStartTime <= dayEnd) return
         }
         lastStartTime = System.currentTimeMillis()
-        viewModelScope.launch(Dispatchers.IO) {
-            stateLiveData.postValue(DevotionRepository.countEntries())
-            isActive = DevotionRepository.hasEntriesThisSlot()
+        // A load that is still running may belong to the previous window; drop its result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val (count, active) = withContext(Dispatchers.IO) {
+                DevotionRepository.countEntries() to DevotionRepository.hasEntriesThisSlot()
+            }
+            // The flag goes first, so observers of the count read the matching value.
+            isActive = active
+            stateLiveData.value = count
         }
     }
+
+    /**
+     * Calls [recordReadingTime] again and again until the scope is cancelled. That function
+     * decides whether the window has really changed, so waking early is harmless.
+     */
+    private suspend fun refreshAtWindowEnds() {
+        while (true) {
+            // The end bound still belongs to the window, hence the extra millisecond.
+            val untilNext = DevotionRepository.getDayWindow().second - System.currentTimeMillis() + 1L
+            // delay() does not count deep sleep, so long waits are split into short ones. A window
+            // that is already over also waits the full interval instead of spinning.
+            delay(if (untilNext in 1L..WINDOW_CHECK_MS) untilNext else WINDOW_CHECK_MS)
+            recordReadingTime()
+        }
+    }
+
+    private companion object {
+        /** Longest wait between two checks of the day window. */
+        const val WINDOW_CHECK_MS = 60_000L
+    }
 }
